When the legacy update path is used, the request is always tagged "PendingIntent@" followed by the pending intent's hash code. A caller cannot choose a tag that identifies the request to the legacy service, for example to tell the app's different update streams apart. Callers should be able to pass their own tag when they build the operation. Existing callers that pass no tag must keep today's derived tag exactly.

In doExecute the operation takes one of two paths. If the client has LocationFeatures.REQUEST_API, the request goes straight to requestLocationUpdates, and no tag is involved. Otherwise a LegacyUpdateRequest is built. Its last argument is a tag, and that tag is always Strings.concat("PendingIntent@", pendingIntent.hashCode()). The comment beside it says so: equal pending intents give the same tag. Nothing on the operation lets a caller override it, because the constructor only takes the client, the pending intent and the request.

I want an optional tag that lives on the operation, next to the existing public final fields request and pendingIntent. I add a public final String legacyTag and a second constructor that accepts it. The current three-argument constructor delegates with null, so all three existing uses keep compiling: the example and the two test executions against apiClient and legacy. They also send exactly the same tag as today. I could instead add a setter or a builder, but the class is a small immutable value holder with final fields set in the constructor. A constructor overload fits that shape and keeps the operation immutable once it is queued.

Inside the legacy branch, the tag becomes this.legacyTag when that is non-null, and the hashCode-derived string otherwise. The REQUEST_API branch does not change. The tag really is a legacy-only concept there, because the LocationReceiver/StatusCallback path carries no tag. The field name and its javadoc say this, so nobody expects the tag to show up on the new API path. The header comment of the file only describes the two paths, so I extend it with one sentence about the optional tag.

There is an edge case in the existing comment. It says pendingIntent must be non-null "or hashCode throws". With a caller-supplied tag, hashCode is no longer called, so that sentence would become false as written. I reword it so the hashCode dependency only applies when no tag is given. I make no claim about whether LegacyUpdateRequest tolerates a null intent, because that belongs to another class. An empty string is passed through as given rather than silently swapped for the default. Null is the only "use the default" signal, which keeps the rule easy to state.

Here are two concrete cases on the legacy path, with a pending intent whose hashCode is 42. Today the constructor produces the tag "PendingIntent@42". After the change, new RequestPendingIntentOperation(client, intent, request) still yields "PendingIntent@42". new RequestPendingIntentOperation(client, intent, request, "geofence-refresh") yields "geofence-refresh". On a client with REQUEST_API, both calls behave exactly as they do now.

For tests, I would pin down three things. First, the three-argument constructor leaves legacyTag null and the legacy service receives the "PendingIntent@" form. Second, a supplied tag reaches the LegacyUpdateRequest unchanged. Third, executing against a REQUEST_API client with a tag still returns status code 0, just as the existing assertion expects for the untagged case.

@@ -2,7 +2,8 @@
  * Registers location updates that are delivered to a PendingIntent instead of a listener, so no
  * transport map is touched. With REQUEST_API the request goes unchanged to requestLocationUpdates
  * with a StatusCallback. Otherwise it is converted to the legacy form, with the work source
- * cleared below Android R, and sent with a TaskStatusCallback.
+ * cleared below Android R, and sent with a TaskStatusCallback. A caller may supply the tag used
+ * for that legacy request; without one it is derived from the pending intent.
  */
 package fusedlocation;
 
@@ -22,11 +23,18 @@
 public final class RequestPendingIntentOperation extends ApiOperation {
     public final LocationRequest request;
     public final PendingIntent pendingIntent;
+    /** Tag sent with legacy requests only; null means one derived from the pending intent. */
+    public final String legacyTag;
 
     public RequestPendingIntentOperation(GoogleApiClient googleApiClient, PendingIntent pendingIntent, LocationRequest locationRequest) {
+        this(googleApiClient, pendingIntent, locationRequest, null);
+    }
+
+    public RequestPendingIntentOperation(GoogleApiClient googleApiClient, PendingIntent pendingIntent, LocationRequest locationRequest, String legacyTag) {
         super(googleApiClient, 1);
         this.pendingIntent = pendingIntent;
         this.request = locationRequest;
+        this.legacyTag = legacyTag;
     }
 
     @Override
@@ -44,10 +52,13 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                 builder.workSource = null;
             }
-            // The legacy tag is built from "PendingIntent@" and the intent's hashCode, so equal
-            // pending intents yield the same tag; pendingIntent must be non-null here or hashCode
-            // throws.
-            service.requestUpdatesLegacy(new LegacyUpdateRequest(1, LegacyLocationRequest.fromRequest(builder.build()), null, null, pendingIntent, new TaskStatusCallback(null, taskSource), Strings.concat("PendingIntent@", pendingIntent.hashCode())));
+            // Unless the caller supplied legacyTag, the legacy tag is built from "PendingIntent@"
+            // and the intent's hashCode, so equal pending intents yield the same tag; in that case
+            // pendingIntent must be non-null here or hashCode throws.
+            String tag = this.legacyTag != null
+                    ? this.legacyTag
+                    : Strings.concat("PendingIntent@", pendingIntent.hashCode());
+            service.requestUpdatesLegacy(new LegacyUpdateRequest(1, LegacyLocationRequest.fromRequest(builder.build()), null, null, pendingIntent, new TaskStatusCallback(null, taskSource), tag));
         }
     }
 
